The relay byte budget can only be consulted by spending from it. A caller learns that a link is full when a frame is refused, and cannot tell whether the link or the whole node ran out, or how much would still have fitted. Let callers ask how many bytes a link may still relay right now without charging anything. Which frames are admitted must stay as it is.

Today take is the only member of the budget that says anything about capacity, and its answer is a Boolean. It trims both queues, adds up the bytes in each, compares the two sums with LINK_RELAY_BYTES and NODE_RELAY_BYTES, and either records the frame on both meters or returns false. The sums are thrown away. The engine calls it once per frame and simply returns on false, so nothing upstream can ask beforehand whether, say, a run of frames has a chance of getting through. Trying it out with take is no substitute, because a successful try is charged.

I want a room function that returns the smaller of what the link and the node have left. One number is enough: it is exactly the largest frame take would accept at that moment. Returning the two remainders separately would push the minimum onto every caller. I also want take to decide through room instead of keeping its own comparison, since two copies of the same arithmetic could drift apart and the reported figure would then be a lie. The condition is equivalent: both sums plus bytes staying within their limits is the same as bytes not exceeding the smaller remainder. Only an absurd size that overflows an Int in the present addition would come out differently, and it would now be refused.

With numbers: a link has 500000 bytes in the window and the node has the same. A 30000-byte frame gives 530000 against 524288, so take returns false and the caller knows nothing more. With the change room answers 24288, the 30000-byte frame is still refused, and a 24000-byte frame is still admitted, after which room answers 288. If four links have each used their full 524288, the node sum is 2097152 and a fifth, untouched link gets 0 from room, matching the refusal take already gives it.

The map needs some care. Present take creates a queue with getOrPut and removes it again when the frame is refused and the queue is empty. If room only looks the link up, asking about an unknown link leaves no entry, and take needs to create one only once the frame is accepted. When trimming empties an existing queue, room drops it, so a refusal still leaves no empty entry behind. Room never goes negative, because take admits nothing beyond it, so I see no need for a clamp. It does trim, though, so it has to be given the same clock as take, and the comment should say so. It should probably also be called from wherever take is called, as the maps are plain collections.

A test should pin down that room on a fresh budget is 524288, that calling it twice changes nothing, that a frame of exactly room bytes is admitted and one byte more is refused, that the node limit wins once four links are full, and that a slice exactly 60000 ms old, assuming that is the window, no longer counts.

@@ -261,20 +261,12 @@
             while (q.isNotEmpty() && now - q.first().at >= RELAY_WINDOW_MS) q.removeFirst()
         }
         fun take(linkId: String, bytes: Int, now: Long): Boolean {
-            trim(node, now)
-            val q = link.getOrPut(linkId) { ArrayDeque() }
-            trim(q, now)
-            // Both limits are checked before anything is recorded, so a refusal leaves neither
-            // meter charged. The link limit is 524288 bytes and the node limit is 2097152.
-            if (q.sumOf { it.bytes } + bytes <= LINK_RELAY_BYTES &&
-                node.sumOf { it.bytes } + bytes <= NODE_RELAY_BYTES) {
-                q.addLast(Slice(now, bytes)); node.addLast(Slice(now, bytes))
-                return true
-            }
-            // Drops the deque that getOrPut may have just created, so refused links leave no empty
-            // entry behind.
-            if (q.isEmpty()) link.remove(linkId)
-            return false
+            // room covers both limits and is read before anything is recorded, so a refusal leaves
+            // neither meter charged and no empty entry behind.
+            if (bytes > room(linkId, now)) return false
+            link.getOrPut(linkId) { ArrayDeque() }.addLast(Slice(now, bytes))
+            node.addLast(Slice(now, bytes))
+            return true
         }
 
         /** Periodic hygiene: drop expired slices and links left empty. */
@@ -286,6 +278,24 @@
             }
         }
 
+        /**
+         * Bytes [take] would still admit on [linkId] at [now]: the smaller of what the link and the
+         * whole node have left. Charges nothing, but drops expired slices, so [now] must come from
+         * the same clock as for [take].
+         */
+        fun room(linkId: String, now: Long): Int {
+            trim(node, now)
+            val q = link[linkId]
+            if (q != null) {
+                trim(q, now)
+                if (q.isEmpty()) link.remove(linkId)
+            }
+            // The link limit is 524288 bytes and the node limit is 2097152.
+            val onLink = LINK_RELAY_BYTES - (q?.sumOf { it.bytes } ?: 0)
+            val onNode = NODE_RELAY_BYTES - node.sumOf { it.bytes }
+            return minOf(onLink, onNode)
+        }
+
         /** Whole-budget reset. */
         fun clear() { link.clear(); node.clear() }
     }
